On the language selection screen, the highlighted card and the code that Continue saves can drift away from what the user picked. If the screen is rebuilt after a tap but before Continue, the pick is dropped and the stored language comes back. If the stored code is one the screen has no card for, nothing is highlighted, yet Continue quietly saves that code again. An unconfirmed pick should survive a rebuild, and the screen should always open with one card highlighted, falling back to English when the stored code is not offered. Continue should save exactly that language.

The screen holds its choice in two fields: selectedLangCode, which Continue saves, and selectedCard, which exists so the old highlight can be cleared. They are meant to describe the same thing, and after any tap they do, because selectCard sets both. The trouble is in how they get their first values when onCreate runs.

Today onCreate looks at one source only. It reads KEY_LANGUAGE_CODE from the preferences with "en" as the default, and copies the result into selectedLangCode. The savedInstanceState bundle plays no part in that decision. A tap changes only the fields of the live activity, so anything tapped but not yet confirmed disappears with the instance.

Take a user with "en" stored who taps the Tamil card. selectedLangCode becomes "ta" and cardTamil is highlighted. If the system then rebuilds the activity, for instance on a font size change or after the process was killed in the background, onCreate reads "en" again and highlights cardEnglish. A user who had already made the choice and goes straight to Continue ends up with English. With the new lines the bundle carries "ta", resolveLangCode returns "ta", and the Tamil card is highlighted in the new instance.

Whether a rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the approach: if the activity handles some configuration changes itself, the fields simply stay alive in those cases, and the bundle covers the rest.

The second mismatch sits in the same lines, and the comment there even spells it out. A stored code that is not in langMap highlights no card but stays in selectedLangCode. With a stored value of "fr", the loop compares "fr" with each langCode, never matches, and selectedCard stays null. The user sees eight cards with none chosen, and Continue writes "fr" back. With the new lines "fr" is rejected because langMap has no such value, selectedLangCode becomes "en", and the English card is highlighted.

That second change is one a user can notice, so I want it to be deliberate. Somebody whose stored language has no card now sees English marked on opening, and pressing Continue without a tap saves English instead of the old code. I think that is right for this screen, because it saves what it displays. Simply opening the screen writes nothing in the lines I am changing, so a user who leaves without pressing Continue keeps the stored value.

For the first problem I considered writing each tap straight to the preferences. It would survive a rebuild, but it would also turn a tap into a confirmation, and Continue is the step that commits the choice. A user who taps Gujarati and then backs out would find the stored language changed. The instance state bundle has the right lifetime: it follows a rebuild of this screen and is dropped when the user really leaves. A retained object would survive a configuration change but not the death of the process, and a single short string is exactly what the bundle is for.

Both problems meet at one question, namely which code the screen opens with, so I answer it in one place. resolveLangCode takes the pending code and the stored code, skips nulls, and returns the first one that langMap offers, or English if neither qualifies. The order matters, since the pending tap is newer than the stored value. Putting the two checks in separate spots of onCreate would leave room for one path to accept a code that the other refuses.

The set of offered codes comes from langMap.values, not from a second list. If a card is added or dropped later, the check follows by itself. The fallback is safe because langMap has an entry for "en", so the default always has a card. I name that default once as DEFAULT_LANGUAGE_CODE and use it for the initial field value too, so the field and the fallback cannot part ways.

For the highlight, the loop can call selectCard when the entry matches selectedLangCode. On a fresh instance selectedCard is null, so there is nothing to clear, and the call records the card, sets the code to the value it already has, and highlights it. That is the same effect as the two statements there now, with the pairing of code and card left to one function. I considered repainting every card from selectedLangCode instead, which would make selectedCard unnecessary, but that would also apply the unselected colours to cards nobody has touched, and I cannot assume those equal what the layout gives them.

The new bundle key is private to the class and has nothing to do with the stored preferences. KEY_LANGUAGE_SELECTED, KEY_LANGUAGE_CODE and PREF_LANG keep their names and values, so saved data is read as before. Splash opens this screen with a plain intent that carries no extras, and that keeps working: with no bundle, only the stored code and the default are in play. On a first run with nothing stored, the result is still English with its card highlighted.

Several comments stop being true and have to move with the behaviour. The header says onCreate restores the saved code, the field comment says the value is replaced from preferences, the one on selectedCard says it may stay null until a tap, and the one in onCreate describes the unmatched code being saved again. The note on langMap should also say that its values are now what decides whether a code is accepted, since somebody editing the map needs to know that.

A test should launch the screen with "en" stored, tap the Tamil card, recreate the activity, press Continue and expect "ta" under KEY_LANGUAGE_CODE. A second one should store "fr", open the screen, and expect the English card to be highlighted and "en" to be saved on Continue. A third should tap one card, recreate, tap another, and check that only the last is highlighted, because that shows selectedCard points at a view of the new instance. It is also worth pinning that a tap without Continue leaves the stored code alone, since that is the property that argues against saving on every tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a grid of cards, saves the choice and restarts the flow
- * at Splash under that locale. onCreate restores the saved code and highlights its card. It wires
- * each card to selectCard, which keeps at most one card highlighted and tracks its code. Continue
- * writes the code to two preference files, applies the locale to the resources, then opens Splash
- * and finishes.
+ * at Splash under that locale. onCreate restores the code tapped before a rebuild of the screen, or
+ * else the saved code, and highlights its card. A code without a card gives way to English. It
+ * wires each card to selectCard, which keeps one card highlighted and tracks its code. An
+ * unconfirmed choice is kept in the instance state only. Continue writes the code to two preference
+ * files, applies the locale to the resources, then opens Splash and finishes.
  */
 package com.dramerel.app.screen
 
@@ -20,17 +21,19 @@
 class LanguageSelectionActivity : AppCompatActivity() {
 
     /**
-     * Starts as en and is replaced from preferences in onCreate. Continue saves whatever value it
-     * holds at that moment.
+     * The code of the highlighted card. It starts as English and is replaced in onCreate by the
+     * result of resolveLangCode, which always has a card. Continue saves whatever value it holds
+     * at that moment.
      */
-    private var selectedLangCode = "en"
+    private var selectedLangCode = DEFAULT_LANGUAGE_CODE
     /**
-     * Holds the highlighted card so selectCard can un-highlight it. It stays null until a saved
-     * code matches a card or the user taps one.
+     * Holds the highlighted card so selectCard can un-highlight it. It is null only until onCreate
+     * reaches the card that belongs to selectedLangCode.
      */
     private var selectedCard: CardView? = null
 
-    // Card ID -> language code map
+    // Card ID -> language code map. Its values are also the only codes the screen accepts from the
+    // instance state or the preferences, so it must keep an entry for DEFAULT_LANGUAGE_CODE.
     private val langMap = mapOf(
         R.id.cardHindi to "hi",
         R.id.cardEnglish to "en",
@@ -46,6 +49,12 @@
         const val PREF_LANG = "kalyanking34"
         const val KEY_LANGUAGE_SELECTED = "language_selected"
         const val KEY_LANGUAGE_CODE = "selected_language_code"
+
+        // Used when neither the instance state nor the preferences hold a code that has a card.
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Instance state key for the choice that has not been confirmed with Continue yet.
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +63,21 @@
         supportActionBar?.hide()
 
         val prefs = getSharedPreferences(PREF_LANG, MODE_PRIVATE)
-        // Falls back to en when nothing is stored. A stored code that is not in langMap highlights
-        // no card, but it is still saved again on Continue unless a card is tapped.
-        val savedCode = prefs.getString(KEY_LANGUAGE_CODE, "en") ?: "en"
-        selectedLangCode = savedCode
+        // A choice tapped before the screen was rebuilt is newer than the stored one, so it comes
+        // first. The result always has a card, so the loop below highlights exactly one.
+        selectedLangCode = resolveLangCode(
+            pendingCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE),
+            storedCode = prefs.getString(KEY_LANGUAGE_CODE, null)
+        )
 
         // Map cards
         for ((cardId, langCode) in langMap) {
             val card = findViewById<CardView>(cardId)
             card.setOnClickListener { selectCard(card, langCode) }
 
-            // Highlight previously selected language
-            if (langCode == savedCode) {
-                highlightCard(card, true)
-                selectedCard = card
+            // Highlight the language the screen opens with
+            if (langCode == selectedLangCode) {
+                selectCard(card, langCode)
             }
         }
 
@@ -86,6 +96,26 @@
             startActivity(Intent(this, Splash::class.java))
             finish()
         }
+    }
+
+    /**
+     * Keeps the current choice across a rebuild of the screen. It goes into the instance state and
+     * not into the preferences, because a tap only becomes the saved language on Continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, selectedLangCode)
+    }
+
+    /**
+     * Picks the code the screen opens with: the unconfirmed choice if there is one, then the stored
+     * code, then English. A code that no card offers is skipped, since Continue would otherwise
+     * save a language the user cannot see on the screen.
+     */
+    private fun resolveLangCode(pendingCode: String?, storedCode: String?): String {
+        val offeredCodes = langMap.values
+        return listOfNotNull(pendingCode, storedCode).firstOrNull { it in offeredCodes }
+            ?: DEFAULT_LANGUAGE_CODE
     }
 
     private fun selectCard(card: CardView, langCode: String) {
